After the initial 15-second wait, the calibration screen asks the device for its SyncPlayExtraDelay only once. If the device answers -1, sends an empty or unreadable body, or the request fails, the screen waits for the 30-second timeout and shows the failure page, even if a good value is ready moments later. While no usable delay has arrived, the device should be asked again about three seconds after each such answer, within the same 30 seconds. Asking should stop once there is an outcome or the user has left the screen. Successful results and the overall time limit stay as they are.

The screen currently makes one attempt. The header says that it waits 15 seconds, asks the last device for SyncPlayExtraDelay and runs a 30-second timeout in parallel. Whatever the device says in that single answer is final: either it is a valid delay and the success page opens, or nothing happens until the timeout opens the failure page.

The weak spot is the condition delay >= 0 && done.compareAndSet(false, true). When the device returns a negative value, the condition is false, done stays false and the callback simply ends. The comments on the empty body, the missing key and the non-integer value describe the same result, and onFailure does not navigate either. In all these cases the rest of the 30 seconds is spent waiting for a timer, although nothing is in progress that could still change the outcome.

A negative value at that moment probably means that the device has not finished measuring, although the meaning of -1 on the device side still has to be checked. If that reading is right, a single question asked at a fixed moment is fragile, because a slightly slower measurement is reported as a failure. Asking again costs little and makes use of time that the user already spends waiting.

Take a device that first answers {"SyncPlayExtraDelay":-1} and would answer {"SyncPlayExtraDelay":42} a few seconds later. Under the present lines, -1 fails the comparison, the 42 is never requested, and the timeout leads to the failure page. Under the new lines, the -1 leads to another request 3000 ms later. The 42 then passes the comparison, sets done, cancels the timeout and calls navigateToComplete(true, 42). A first answer of 0 opens the success page immediately in both versions, because 0 satisfies delay >= 0.

I could simply raise retryDelayMs so that the one request goes out later. That would slow down every measurement, including those that are ready after 15 seconds, and it would still leave only one chance. Despite its name, that constant is waited once, before the first request, so I leave its value and meaning alone. The pause between requests gets its own constant, pollIntervalMs, set to 3000.

I chain the requests instead of running a periodic task: each one is scheduled only after the previous one has been answered. A fixed-rate timer could pile up overlapping requests on a slow device, and several answers would then arrive for one measurement. With chaining, at most one request is outstanding or pending per measurement. If an answer never comes at all, the chain stops and the timeout decides, as it does today.

The callback object passes itself to the next request through a small askAgain function, which captures the same listItem and done. This keeps the whole measurement on the device that was chosen at the start, even if the last device changes in the meantime. It also leaves the parsing code in place. Reusing the callback assumes that ResponseCallback keeps no state for each request; that is probably so, but it should be checked.

There must be exactly one follow-up for each answer. In onSuccess, I call askAgain after the body has been handled, so an empty body, a JSONException and a negative delay all reach the same call. A response of another type goes to onFailure, which has its own call, so that branch must not add a second one. A successful delay also reaches askAgain, but done is already true by then and scheduleNextRequest returns at once.

The next request gets its own one-shot Timer rather than a place on the timeout's timer. Scheduling on a Timer that has been cancelled throws IllegalStateException, and the timeout may fire just as an answer comes in. A shared timer thread would also let a slow request hold back the timeout. With a separate timer, the worst case after an outcome is one pending task that wakes up, sees done and returns. The price is a short-lived thread for each follow-up, which is acceptable at this rate: if answers are immediate, there are only about ten requests in 30 seconds.

The pending task checks again when it fires, because up to three seconds have passed. It stops if done is set, and also if activity is null, so a device is not questioned further after the user has left the screen. The timeout is not touched in that case. A request may also be in flight when the timeout wins; a valid delay that arrives afterwards fails compareAndSet, so only one outcome page opens.

FragCalibrationComplete and FragCalibrationDesc both create this fragment with the plain FragCalibrationTips() constructor, and that keeps working because the new members are private. What users do notice is that a device that becomes ready late now leads to the success page, and that the device receives several requests where it used to receive one. The comments that say an unusable answer is left to the timeout have to change with this behaviour, and so does the header's remark about both timers.

A test should feed the callback -1 followed by 42 and expect one success page with 42, with no second request before the interval has passed. It should check that an empty body, malformed JSON, a response of the wrong type and a direct failure each produce exactly one further request. It should also check that a steady stream of -1 answers still ends in the failure page at the original limit, and that no request goes out after success, after the timeout or once the fragment is detached.

@@ -1,9 +1,11 @@
 /*
  * Shows setup tips before a latency measurement. After the user taps next, it waits 15 seconds,
  * then asks the last device for its SyncPlayExtraDelay while a 30-second timeout runs in parallel.
- * The response and the timeout race through one AtomicBoolean: whichever sets it first opens
+ * After an answer without a usable delay, or a failed request, it pauses for 3 seconds and asks
+ * the same device again, until a valid delay or the timeout ends the measurement.
+ * A valid response and the timeout race through one AtomicBoolean: whichever sets it first opens
  * FragCalibrationComplete, with the delay for a valid response or a failure page for the timeout.
- * Both timers are one-shot java.util.Timer tasks, so their callbacks run on timer threads, not the
+ * All timers are one-shot java.util.Timer tasks, so their callbacks run on timer threads, not the
  * UI thread.
  */
 package com.galsaza.view.pagesmsccontent.calibration
@@ -50,6 +52,11 @@
      * Waited once, between the tap and the call to fetchSyncDelay.
      */
     private val retryDelayMs: Long = 15000
+    /**
+     * Waited after each answer without a usable delay, before the device is asked again. These
+     * pauses count towards timeoutMs and do not extend it.
+     */
+    private val pollIntervalMs: Long = 3000
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,15 +153,16 @@
                     val body = obj.body
                     q.a("MUZO-UI", "GetSyncPlayExtraDelay body=$body")
                     // An empty body, a missing key or a non-integer value leaves done false, so
-                    // the timeout later shows the failure page.
+                    // the device is asked again below. If no later answer is valid, the timeout
+                    // shows the failure page.
                     if (!TextUtils.isEmpty(body)) {
                         try {
                             val json = JSONObject(body)
                             val delay = json.getInt("SyncPlayExtraDelay")
                             q.a("MUZO-UI", "GetSyncPlayExtraDelay delay=$delay")
-                            // A negative value such as -1 is ignored and the timeout decides the
-                            // outcome, while 0 counts as success. Cancelling the timer keeps the
-                            // timeout task from ever running.
+                            // A negative value such as -1 is not a result, so the device is asked
+                            // again below, while 0 counts as success. Cancelling the timer keeps
+                            // the timeout task from ever running.
                             if (delay >= 0 && done.compareAndSet(false, true)) {
                                 timer.cancel()
                                 navigateToComplete(true, delay)
@@ -165,19 +173,47 @@
                     } else {
                         q.a("MUZO-UI", "GetSyncPlayExtraDelay body is empty")
                     }
+                    // Does nothing if a valid delay or the timeout has already set done.
+                    askAgain()
                 } else {
-                    // A response of another type is passed to onFailure, which does not navigate
-                    // either; only the timeout reaches the failure page.
+                    // A response of another type is passed to onFailure, which asks the device
+                    // again but does not navigate; only the timeout reaches the failure page.
                     onFailure(Exception("err"))
                     q.a("MUZO-UI", "GetSyncPlayExtraDelay response error")
                 }
             }
             
+            // Must be called at most once per answer, so that requests never overlap.
+            private fun askAgain() {
+                scheduleNextRequest(done) {
+                    DeviceActions.getSyncPlayExtraDelay(listItem, this)
+                }
+            }
+            
             override fun onFailure(e: Exception) {
                 super.onFailure(e)
+                askAgain()
                 q.a("MUZO-UI", "GetSyncPlayExtraDelay e=$e")
             }
         })
+    }
+    
+    /**
+     * Runs request once after pollIntervalMs, unless the measurement has ended by then or the
+     * fragment has been detached. It has a timer of its own, because the timeout's timer may be
+     * cancelled at any moment and a slow request must not hold up the timeout.
+     */
+    private fun scheduleNextRequest(done: AtomicBoolean, request: () -> Unit) {
+        if (done.get()) return
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                // The outcome may have been decided, or the screen left, during the pause.
+                if (done.get() || activity == null) return
+                request()
+            }
+        }, pollIntervalMs)
     }
     
     /**
